The tracing counters can never be emptied. Every count stays for the life of the JVM. A program that builds several trees, or a test that wants the figures for a single evaluation, gets reports that mix in everything traced earlier. The only workaround is to compare the printed output before and after.

Add a way to start the counts afresh. There should be one call that clears everything, and each report should be able to clear the counts it has just printed. That makes per-tree or per-phase reports possible. Calling the reports the way callers do today must print exactly what it prints now.

Tracer keeps five static TreeMaps: cached, notCached, copies, rewrites and inhAttrEvals. The trace methods add to them with merge, and the print methods only read them. The file header says this outright: the maps are never cleared, so counts add up over every tree built in the same JVM. That is fine for a program that builds one tree and prints once. It gets awkward as soon as a second tree, a second phase or a second test runs in the same process. The only way to isolate one run is to print before and after and subtract by eye. The existing test works that way, naming its output "after".

The need is to get back to a clean slate, and that comes in two forms. A caller may want to wipe everything before building the next tree. Or it may want to print a report and have that report's counts start over, so the next print covers only what happened since. I want both, because they share the same purpose.

For the first form I add a public static reset() that calls clear() on all five maps. Users have to call it by name, so it is the one new name the task may point at. For the second form, each print method gains an overload that takes a boolean clear. When the flag is set, the method empties exactly the maps that report listed, and only after it has printed. The compute report clears both cached and notCached, because it is built from both. The copy and inherited-evaluation reports clear copies and inhAttrEvals, and the nesting report clears rewrites.

Existing callers must see no difference. So the no-argument printComputeReport, printCopyReport, printNestingReport and printInhAttrEvalReport stay, and each delegates with false. The main programs call them with no arguments. The test passes Tracer::printComputeReport and Tracer::printNestingReport as method references to a helper that probably takes a Runnable. With a zero-argument functional interface, overload resolution picks the no-argument method, so those references still compile and still print without clearing.

The private printCounts is shared by the copy and inherited-evaluation reports, so the clearing for those two belongs there. It gets a boolean clear parameter and calls counts.clear() after printing the total. It is private, so changing its signature affects no other file.

I considered a single "print everything and reset" entry point instead. But the four reports are printed separately, and some programs print only the compute report. A per-report flag lets such a caller clear what it reads without throwing away counts it has not printed yet. The global reset covers the case of wiping everything without printing.

On ordering and safety: each clear happens after the loop that reads the map, so no iterator is active when the map is emptied. The compute report iterates over its own copy, attributes, in any case. The nesting report already prints "deepest: 0" when rewrites is empty, so a report after a reset reads the same as one from a fresh JVM. The rewrite depth counter that feeds traceRewrite probably lives in ASTNode, and reset does not touch it. That is right, because it tracks rewrites in progress rather than counts. Clearing it in the middle of a rewrite would corrupt the depths.

Here is an example. Say traceCached runs twice for "a", then printComputeReport is called, then called again. Today both calls print "a: 2, 0" and "total: 2, 0". With printComputeReport(true) as the first call, that call prints the same two lines, and the second call prints only the header and "total: 0, 0". Similarly, traceRewrite(40) followed by reset() and printNestingReport() prints the header and "deepest: 0", where today it prints "40: 1" and "deepest: 40".

The header comment currently claims the maps are never cleared. That becomes false, so I rewrite it to say the counts keep accumulating until reset or until a print method is asked to clear them. A test should pin down several things. Plain print calls still accumulate across calls. A clearing print shows the counts once, and the next print shows only the totals line. A clearing compute report empties both maps, including an attribute present in only one of them. Finally, reset() empties every report, and the nesting report falls back to "deepest: 0".

@@ -1,8 +1,9 @@
 /*
  * Static counters that the node classes feed during evaluation. Each trace call adds one to the
  * count under its key, and each print method lists one map in key order, followed by a total or
- * the deepest level. The maps are static and are never cleared, so counts add up over every tree
- * built in the same JVM.
+ * the deepest level. The maps are static, so counts add up over every tree built in the same JVM
+ * until they are cleared: reset() empties all of them, and each print method can be asked to clear
+ * the counts it has just listed, so separate trees or phases can be reported one at a time.
  */
 package AST;
 
@@ -46,7 +47,24 @@
     rewrites.merge(depth, 1, Integer::sum);
   }
 
+  /**
+   * Clears every count, so the next reports cover only what is traced from here on.
+   */
+  public static void reset() {
+    cached.clear();
+    notCached.clear();
+    copies.clear();
+    rewrites.clear();
+    inhAttrEvals.clear();
+  }
+
   public static void printComputeReport() {
+    printComputeReport(false);
+  }
+  /**
+   * With clear set, both the cached and the not cached counts are emptied after printing.
+   */
+  public static void printComputeReport(boolean clear) {
     System.out.println("Compute report (attribute: cached, not cached):");
     // Takes the union of the keys of both maps, so an attribute counted in only one of them still
     // gets a line. For example, cached {a: 2} and notCached {a: 1, b: 3} print "a: 2, 1" and "b:
@@ -62,12 +80,22 @@
       totalNotCached += n;
     }
     System.out.println("  total: " + totalCached + ", " + totalNotCached);
+    if (clear) {
+      cached.clear();
+      notCached.clear();
+    }
   }
   public static void printCopyReport() {
+    printCopyReport(false);
+  }
+  public static void printCopyReport(boolean clear) {
     System.out.println("Copy report (node class: copies):");
-    printCounts(copies);
+    printCounts(copies, clear);
   }
   public static void printNestingReport() {
+    printNestingReport(false);
+  }
+  public static void printNestingReport(boolean clear) {
     System.out.println("Nesting report (depth: rewrites started):");
     int deepest = 0;
     for (Map.Entry<Integer, Integer> entry : rewrites.entrySet()) {
@@ -77,12 +105,18 @@
       deepest = entry.getKey();
     }
     System.out.println("  deepest: " + deepest);
+    if (clear) {
+      rewrites.clear();
+    }
   }
   public static void printInhAttrEvalReport() {
+    printInhAttrEvalReport(false);
+  }
+  public static void printInhAttrEvalReport(boolean clear) {
     System.out.println("Inherited attribute evaluation report (equation: evaluations):");
-    printCounts(inhAttrEvals);
+    printCounts(inhAttrEvals, clear);
   }
-  private static void printCounts(Map<String, Integer> counts) {
+  private static void printCounts(Map<String, Integer> counts, boolean clear) {
     int total = 0;
     for (Map.Entry<String, Integer> entry : counts.entrySet()) {
       System.out.println("  " + entry.getKey() + ": " + entry.getValue());
@@ -90,5 +124,9 @@
     }
     // The total is summed from the printed lines, so it always equals what the report shows.
     System.out.println("  total: " + total);
+    // Cleared only after the loop, once every line and the total have been printed.
+    if (clear) {
+      counts.clear();
+    }
   }
 }
